The openNotification helper in the push test is not isolated between calls. It takes the oldest queued activity start as the one the notification produced, so a start left over from an earlier screen or an earlier call can be read instead. It also registers an instrumentation monitor that is removed only if building and idling the splash succeed; if that throws, the monitor keeps swallowing starts for the rest of the run. The helper should give the same answer however many times it is called, and the test should prove that a repeated call still works.

openNotification builds a MobPush message with a pushData extra and opens it. It then reads `shadowOf(App.instance).getNextStartedActivity()` and expects that intent to carry the `push_open_action` action. That read returns whatever start is first in the queue, not the start caused by the notification. Nothing empties the queue beforehand. The test already calls the helper twice in a row and could call it more often, so the second call depends on the first one having consumed everything it queued.

The first call can leave something behind. For the web link it returns `stacked[0]` and never reads the splash's queue. If the web start is also recorded there, it is probably still queued when the second call runs. Whether it is recorded depends on how the instrumentation logs starts that a monitor intercepts, and that still has to be checked. Either way the helper should not rely on it. Suppose the queue still holds that web intent. The second call then reads an intent with no action, `assertEquals("push_open_action", opened.getAction())` fails with null, and the failure points at the notification rather than the leftover.

The fix follows a pattern the file already uses. The award-dialog test empties home's queue with a `while (... getNextStartedActivity() != null)` loop before clicking, so that only the click's start is left. I do the same in the helper on `App.instance`, just before `MobPush.openNotification`. Nothing queued before the notification is wanted there. After the loop, the first queued start is the push one. In the example above, the second call now reads the `push_open_action` intent and moves on to the splash as intended.

The monitor is the second leak. It is added, then the splash is built, the looper idles four seconds and a pre-draw pass runs. Only after all of that is it removed. The comment says it is removed before any assertion so a failure cannot leave it behind. That holds for the assertions that follow, but not for an exception from `setup()`, `idleFor` or `dispatchOnPreDraw`. If one of those throws, the monitor stays registered, and later starts in the same process get a non-null `ActivityResult` from it, so they are treated as handled by the monitor. Those later failures would look unrelated to the real one.

To close that gap, I put the build, idle and pre-draw in a try block and remove the monitor in a finally. `splash` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because a try that completes normally has assigned it. `assertTrue(splash.isFinishing())` and the rest of the checks stay after the finally, unchanged. The comment is rewritten to say that removal also happens when building or idling throws.

I considered resetting state in a shared teardown instead. But the monitor is a local anonymous object and the queue read happens inside the helper, so keeping the cleanup where the state is created is simpler. It also doesn't spread knowledge of the helper across the base class. I am not changing how the result is picked: `stacked[0]` if the monitor saw a stack, else the splash's next start.

The helper's javadoc gets one more sentence. It says that earlier queued starts are discarded and that the monitor is always removed, because a caller reading the helper should know that calls don't depend on each other.

The test should pin down exactly that. After the malformed `"{k-url"` case returns `TabActivity`, I open a third notification, `{"k-url":"/challenge/8"}`. I expect `WebActivity` with a `url` extra of `StubServer.baseUrl() + "/challenge/7"` replaced by `"/challenge/8"`. A different path than the first call makes sure the answer really comes from this notification and not from an earlier web start. It also follows the home fallback, which reads through the splash's own queue, so both branches of the helper run before a fresh call. The existing assertions for the first two calls stay as they are, and the test name still describes what it checks.

@@ -103,10 +103,16 @@
 
     /**
      * Returns the intent the splash starts for a notification whose pushData is the given text.
+     * Starts still queued from earlier screens or calls are discarded first, and the monitor is
+     * removed even when building the splash fails, so calls do not affect one another.
      */
     private static Intent openNotification(String pushData) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("pushData", pushData);
+        while (shadowOf(App.instance).getNextStartedActivity() != null) {
+            // starts left by earlier screens or an earlier call, which would otherwise be read as
+            // the one the notification opened
+        }
         MobPush.openNotification(new MobPushNotifyMessage(extras));
         // Opening a MobPush notification starts a screen with the push_open_action action, and
         // that intent is then handed to the splash.
@@ -124,13 +130,17 @@
             }
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, opened).setup().get();
-        // the splash waits for its ad (at most 3 s), then routes on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        // Removed before any assertion, so a failure cannot leave the monitor catching later
-        // starts.
-        InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        SplashScreenActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashScreenActivity.class, opened).setup().get();
+            // the splash waits for its ad (at most 3 s), then routes on the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } finally {
+            // Removed before any assertion, and also when building or idling the splash throws,
+            // so a failure cannot leave the monitor catching later starts.
+            InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        }
         assertTrue(splash.isFinishing());
         // A plain start, not a stack, is found in the splash's own list of started activities
         // instead.
@@ -149,5 +159,11 @@
         // Text that is not valid JSON falls back to home.
         Intent home = openNotification("{k-url");
         assertEquals(TabActivity.class.getName(), home.getComponent().getClassName());
+
+        // A link opened after the fallback still reaches its own page, not a start left over from
+        // the earlier notifications.
+        Intent again = openNotification("{\"k-url\":\"/challenge/8\"}");
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(StubServer.baseUrl() + "/challenge/8", again.getStringExtra("url"));
     }
 }
